Dates can already be formatted and parsed for a given language through to_string and to_date, but the to_char alias has no such variant, so a query that uses to_char cannot produce, say, German day names. Likewise upper and lower always follow the JVM's default locale, so results for Turkish or other languages with special casing rules depend on the machine running the query. Queries should be able to name the language explicitly for to_char, upper and lower, in the same way they already can for to_string and to_date. The existing one- and two-argument calls must behave exactly as today.

The class is a bag of static functions that are probably looked up by name through Catalog.registerFunction, which the tests do for UPPER and SUB_STRING. Language support is uneven. to_string(Date, String, String language) and to_date(String, String, String language) build a SimpleDateFormat with new Locale(language). to_char exists as an alias of to_string for dates, but it stops at the two-argument form to_char(Date, String). upper and lower call param.toUpperCase() and param.toLowerCase() with no argument, so they use the default locale of the JVM.

The gap matters in two ways. Someone writing to_char(d, 'EEEE') instead of to_string(d, 'EEEE') loses the ability to ask for another language, although the two names are meant to be interchangeable. And case conversion is not locale-neutral: under a Turkish default locale, upper('title') turns the i into a dotted capital İ, while under English it gives 'TITLE'. A query that needs one of those behaviours on purpose has no way to ask for it, and a query that does not care still gets whatever the server's locale says.

The fix is to add overloads that take the language as a trailing String, matching the parameter order to_string and to_date already use. For to_char I copy the body of the three-argument to_string exactly: it returns null when date or format is null and otherwise formats with new SimpleDateFormat(format, new Locale(language)). Keeping the two aliases identical is the point. A null language therefore behaves the same in both, reaching new Locale(null), which throws a NullPointerException just as to_string does today. I do not want to change that for to_string as part of this work, and having to_char differ from its twin would be worse.

For upper and lower the new overloads take (String param, String language) and return param.toUpperCase(new Locale(language)) or param.toLowerCase(new Locale(language)). Here there is no existing three-argument counterpart to copy. I follow the null rule of replace_string and sub_string: if any argument is null, the result is null. That fits SQL-like null propagation, which most of the class follows, and it avoids an exception from new Locale(null) inside a plain string function.

I considered a private helper that turns the language string into a Locale and maybe accepts region tags such as de_CH. That would make it natural to route to_string and to_date through it, changing their behaviour for inputs they accept today. That is a separate decision, so each new overload simply calls new Locale(language) the same way the existing code does. Locale and SimpleDateFormat are already imported, so nothing new is needed at the top of the file.

Some examples. Today upper('istanbul') on a JVM with English defaults gives 'ISTANBUL'. With the new form, upper('istanbul', 'tr') gives 'İSTANBUL' with a dotted capital I, whatever the default locale. lower('TITLE', 'tr') gives 'tıtle' with a dotless ı, while lower('TITLE', 'en') gives 'title'. For a Monday, to_char(d, 'EEEE', 'de') gives 'Montag', the same as to_string(d, 'EEEE', 'de'), where today only the to_string spelling works. upper(null, 'tr') and upper('x', null) both give null.

The existing overloads are untouched, so one-argument upper and lower and two-argument to_char keep their results. Whether Catalog picks among overloads by argument count and types when it resolves UPPER still has to be checked. It probably matches reflectively on the supplied arguments, since the class is already full of same-name overloads such as abs, to_int and nvl, so a two-argument upper should sit beside the one-argument one without ambiguity.

A test should pin down that upper('i', 'tr') and upper('i', 'en') differ, that lower('I', 'tr') yields the dotless ı, that to_char and to_string with the same date, format and language agree, and that a null param or a null language makes upper and lower return null.

@@ -281,6 +281,14 @@
     return (new SimpleDateFormat(format)).format(date);
   }
 
+  public static String to_char(Date date, String format, String language) {
+    if (date == null || format == null) {
+      return null;
+    }
+
+    return (new SimpleDateFormat(format, new Locale(language))).format(date);
+  }
+
   public static String to_string(Object obj) {
     if (obj == null) {
       return null;
@@ -394,11 +402,27 @@
       return param.toUpperCase();
   }
 
+  public static String upper(String param, String language) {
+    /* case conversion follows the rules of the given language */
+    if (param == null || language == null)
+      return null;
+    else
+      return param.toUpperCase(new Locale(language));
+  }
+
   public static String lower(String param) {
     if (param == null)
       return null;
     else
       return param.toLowerCase();
+  }
+
+  public static String lower(String param, String language) {
+    /* case conversion follows the rules of the given language */
+    if (param == null || language == null)
+      return null;
+    else
+      return param.toLowerCase(new Locale(language));
   }
 
   public static Integer length(String param) {
